On a device or desktop build without an accelerometer, the player's ball can never move. Steering reads only tilt values, and those are zero there, so the dead-zone branch holds the ball still on every step. The pointer position is unprojected on each update, but nothing uses it.

Where tilt is missing, the player should be able to steer in two ways. Holding a touch or mouse button should draw the ball toward that point. The arrow keys or WASD should push it. Devices with an accelerometer must behave exactly as they do now.

Today `update` steers the player's ball in only one way. It reads the accelerometer. If Z is above 1, or Y lies outside -1 to 1, it sets the velocity to (Y * 2, (5 - X) * 2). Otherwise it calls `setLinearVelocity(0, 0)`. That is fine on a phone. Where `Gdx.input` has no accelerometer, the three readings come back as zero, so every condition fails and the ball is pinned.

Take a desktop run as an example. Z is 0 and Y is 0, so the velocity is (0, 0) on every step, whatever the player does. The only way the ball moves is gravity, once the gravity scale turns positive, and that path skips steering anyway.

There is a half-built hint of another control in the same method. The camera unprojects `input.touchDraggedX` and `input.touchDraggedY` into `touchPoint`, then `touchPoint.add(BOX_TO_WORLD)` adds 100 to every component. That offset is not a conversion to Box2D units, which would be a multiplication by `WORLD_TO_BOX`. Nothing in this class reads the result, and probably nothing elsewhere does either. So the pointer is computed and then ignored.

I want the control source chosen per device. Where `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` is true, steering stays exactly as it is. Otherwise a held touch or mouse button draws the ball toward the pointer. With no touch, the keyboard decides: arrows or WASD. With no key held either, the ball is held still, as the dead-zone branch does today.

I read the availability once, in the constructor, into a `tiltAvailable` flag. Peripheral availability does not change during a round, so there is no reason to query it on every step.

I do not want to blend tilt with the other inputs. On a phone a stray touch would otherwise fight the tilt. The tilt code also has a built-in rest position, so mixing in extra velocity would change how existing players feel the game.

I lift the tilt code unchanged into its own method, `steerByTilt`, and move its comment there word for word, since its numbers still hold: Y of 3 and X of 5 still give (6, 0). Next to it go `steerByDrag` and `steerByKeys`, and `steerUserBall` picks one of the three. In `update`, the early return for a positive gravity scale stays where it is, followed by one call to `steerUserBall`. Its comment now says steering rather than tilt control is skipped. The spawn check after it is untouched.

For drag steering I take the pointer from `Gdx.input.getX()` and `getY()` rather than the stored `touchDraggedX` and `touchDraggedY`. The stored values presumably change only on drag events. A fresh press without movement would then chase wherever the last drag ended. The current pointer has no such lag, and `isTouched` already gates the branch.

The unprojected point is in virtual pixels, since the debug renderer scales by `BOX_TO_WORLD` to reach pixels. So I scale `touchPoint` by `WORLD_TO_BOX` to get Box2D units. I then subtract the body position into a reusable `Vector2`, so nothing is allocated per frame.

The drag velocity is that offset multiplied by a gain of 4 and capped at 8 units per second with `limit`. Within 0.05 units, which is 5 pixels, the ball is set still so it does not jitter around the target.

As an example, the ball starts at (5.12, 0.97). If the pointer unprojects to (612, 97) pixels, the target is (6.12, 0.97), the offset is (1, 0) and the velocity is (4, 0). A pointer 3 units away would give 12, which is capped to 8 along the same direction. Today both cases give (0, 0).

Keys contribute 6 units per second on each axis. That matches the (6, 0) the tilt example produces, so the speeds are comparable. Left and right cancel each other, as do up and down. A diagonal moves at 6 on both axes, so it is a little faster than a straight line. I accept that for something this simple, and the comment says so. Right arrow alone gives (6, 0), right plus up gives (6, 6), and left plus right gives (0, 0).

The new constants are `KEY_SPEED`, `DRAG_GAIN`, `DRAG_MAX_SPEED` and `DRAG_DEAD_ZONE`, package-visible next to the unit factors. Adding them changes no existing name. `touchPoint` keeps its type and name, but is now filled only while a drag steers, and in Box2D units. The `input` field and its registration as the input processor stay, because the `ActionInput` instance probably serves the rest of the screen. The header comment changes from "by tilt" to describe all three controls.

There are a few edge cases. On a device without an accelerometer, a tap on the pause button also counts as a touch for that step, so the ball gets one frame of pull toward the button. GameScreen probably stops calling `update` once paused, so the effect is one step long. In headless tests the mock input reports no accelerometer, no touch and no keys. That path sets (0, 0), the same as today's zero readings, so the existing game tests keep their positions. A test should pin down three things: no input gives zero velocity; a pressed right key gives (6, 0); a pointer one unit right of the ball gives (4, 0) and one far away is capped at length 8.

@@ -3,18 +3,22 @@
  * given number of enemy balls in a Box2D world, and registers the input processor and contact
  * listener. Box2D positions use units of 100 virtual pixels; WORLD_TO_BOX converts pixels to units
  * and BOX_TO_WORLD converts back. GameScreen calls update only after a physics step, to steer the
- * player's ball by tilt, spawn a ball once launchTime passes and detect game over, and it calls
- * draw on every frame. ballsList and userBall are static and GameScreen reads them too.
+ * player's ball, spawn a ball once launchTime passes and detect game over, and it calls draw on
+ * every frame. ballsList and userBall are static and GameScreen reads them too. The ball is
+ * steered by tilt where the device has an accelerometer; elsewhere a held touch or mouse button
+ * draws it toward the pointer, and without one the arrow or WASD keys push it.
  */
 package com.mellalin.saveballs.crazygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -30,6 +34,14 @@
 public class GameWorld {
 	static final float BOX_TO_WORLD = 100f;
 	static final float WORLD_TO_BOX = 0.01f;
+	/** Speed in Box2D units per second on each axis while a steering key is held. */
+	static final float KEY_SPEED = 6f;
+	/** Velocity per Box2D unit of distance when the ball chases the pointer. */
+	static final float DRAG_GAIN = 4f;
+	/** Upper bound on the chase speed in Box2D units per second. */
+	static final float DRAG_MAX_SPEED = 8f;
+	/** Distance in Box2D units under which the ball stops chasing the pointer. */
+	static final float DRAG_DEAD_ZONE = 0.05f;
 
 	private Body body;
 	World world;
@@ -38,7 +50,18 @@
 	int themeId;
 	Texture background;
 	ActionInput input;
+	/**
+	 * Pointer position while drag steering, unprojected to virtual pixels and then scaled to Box2D
+	 * units.
+	 */
 	Vector3 touchPoint;
+	/** Scratch vector from the player's ball to the pointer, reused every step. */
+	Vector2 steer;
+	/**
+	 * Whether the device reports an accelerometer; read once at construction, it chooses between
+	 * tilt steering and pointer or keyboard steering.
+	 */
+	boolean tiltAvailable;
 	Iterator<Balls> iterator;
 	static Body wallDown;
 	Body wallLeft;
@@ -77,6 +100,9 @@
 		input = new ActionInput();
 		Gdx.input.setInputProcessor(input);
 		touchPoint = new Vector3();
+		steer = new Vector2();
+		tiltAvailable = Gdx.input
+				.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
 		ballsList = new ArrayList<Balls>();
 		userBall = new Balls(world, 1, 0, GameScreen.ChosenBallStr);
@@ -129,16 +155,57 @@
 				GameScreen.state = GameScreen.GAME_OVER;
 			}
 		}
-		camera.unproject(touchPoint.set(input.touchDraggedX, input.touchDraggedY, 0));
-		touchPoint.add(BOX_TO_WORLD);
-		// While the player's ball has a positive gravity scale, tilt control and spawning are
-		// skipped.
+		// While the player's ball has a positive gravity scale, steering and spawning are skipped.
 		if (userBall.body.getGravityScale() > 0) {
 			return;
 		}
 
-		// Tilt steers only when Z is above 1 or Y lies outside -1 to 1; the velocity is (Y * 2, (5
-		// - X) * 2), e.g. Y of 3 and X of 5 give (6, 0). Otherwise the ball is held still.
+		steerUserBall();
+
+		// When the deadline passes, launchTime is set to now and the banner branch in GameScreen
+		// takes over; that branch sets the next deadline once the player taps.
+		if (launchTime < System.currentTimeMillis()) {
+			launchTime = System.currentTimeMillis();
+			GameScreen.checkNewBall = true;
+			ballsList.add(new Balls(world, 2, 1, "enemy1"));
+		}
+	}
+
+	public void draw(SpriteBatch batch) {
+		batch.begin();
+		batch.draw(background, 0, 0);
+		batch.draw(assets.dialogueAtlas.findRegion("pause"),
+				GameScreen.PauseRec.x, GameScreen.PauseRec.y);
+		// Countdown in tenths of a second: 10000 ms remaining prints as 100.
+		font.draw(batch, " " + ((launchTime - System.currentTimeMillis()) / 100), GameScreen.frustumWidth / 2, 80);
+
+		batch.end();
+		iterator = ballsList.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().draw(batch, assets);
+		}
+	}
+
+	/**
+	 * Sets the velocity of the player's ball from the control the device offers: tilt where an
+	 * accelerometer exists, otherwise a held touch or mouse button, otherwise the keyboard. With no
+	 * input the ball is held still.
+	 */
+	void steerUserBall() {
+		if (tiltAvailable) {
+			steerByTilt();
+		} else if (Gdx.input.isTouched()) {
+			steerByDrag();
+		} else {
+			steerByKeys();
+		}
+	}
+
+	/**
+	 * Tilt steers only when Z is above 1 or Y lies outside -1 to 1; the velocity is (Y * 2, (5 - X)
+	 * * 2), e.g. Y of 3 and X of 5 give (6, 0). Otherwise the ball is held still.
+	 */
+	void steerByTilt() {
 		if (Gdx.input.getAccelerometerZ() > 1
 				|| Gdx.input.getAccelerometerY() < -1
 				|| Gdx.input.getAccelerometerY() > 1)
@@ -146,29 +213,45 @@
 					(5 - Gdx.input.getAccelerometerX()) * 2);
 		else
 			userBall.body.setLinearVelocity(0, 0);
-
-		// When the deadline passes, launchTime is set to now and the banner branch in GameScreen
-		// takes over; that branch sets the next deadline once the player taps.
-		if (launchTime < System.currentTimeMillis()) {
-			launchTime = System.currentTimeMillis();
-			GameScreen.checkNewBall = true;
-			ballsList.add(new Balls(world, 2, 1, "enemy1"));
-		}
-	}
-
-	public void draw(SpriteBatch batch) {
-		batch.begin();
-		batch.draw(background, 0, 0);
-		batch.draw(assets.dialogueAtlas.findRegion("pause"),
-				GameScreen.PauseRec.x, GameScreen.PauseRec.y);
-		// Countdown in tenths of a second: 10000 ms remaining prints as 100.
-		font.draw(batch, " " + ((launchTime - System.currentTimeMillis()) / 100), GameScreen.frustumWidth / 2, 80);
-
-		batch.end();
-		iterator = ballsList.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().draw(batch, assets);
-		}
+	}
+
+	/**
+	 * Moves the player's ball toward the pointer at DRAG_GAIN times the distance, capped at
+	 * DRAG_MAX_SPEED; within DRAG_DEAD_ZONE the ball is held still so it does not jitter around
+	 * the target. A pointer 1 unit to the right gives (4, 0); one 3 units away is capped at 8.
+	 */
+	void steerByDrag() {
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		touchPoint.scl(WORLD_TO_BOX);
+		steer.set(touchPoint.x, touchPoint.y).sub(userBall.body.getPosition());
+		if (steer.len() < DRAG_DEAD_ZONE) {
+			userBall.body.setLinearVelocity(0, 0);
+			return;
+		}
+		steer.scl(DRAG_GAIN).limit(DRAG_MAX_SPEED);
+		userBall.body.setLinearVelocity(steer);
+	}
+
+	/**
+	 * Steers with the arrow keys or WASD at KEY_SPEED on each axis; opposite keys cancel, and a
+	 * diagonal moves at KEY_SPEED on both axes. With no key held the ball is held still.
+	 */
+	void steerByKeys() {
+		float x = 0;
+		float y = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.A))
+			x -= KEY_SPEED;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.D))
+			x += KEY_SPEED;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)
+				|| Gdx.input.isKeyPressed(Input.Keys.W))
+			y += KEY_SPEED;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)
+				|| Gdx.input.isKeyPressed(Input.Keys.S))
+			y -= KEY_SPEED;
+		userBall.body.setLinearVelocity(x, y);
 	}
 
 	/**
